The icon and text button builders in ButtonRowDialog each spell out the same outer cell and rounded frame, line for line, and both repeat the 80 percent size calculation for every width and height. Changing the frame's look or proportion means making the same change in two methods, and missing one would leave icon and text buttons mismatched in the same row. Define the shared cell and frame setup, and the proportion, once each. Buttons must come out exactly as they do today: same sizes, padding, nesting and order of attachment, with both builder signatures unchanged.

createIconButton and createTextButton do the same job up to the point where they make their content view. Each creates a LinearLayout cell with the caller's width and height, centres it, makes it transparent and vertical, and adds it to the parent. Each then creates a RoundedLayout frame, configures it in the same manner, pads it with this.padding on all four sides and adds it to the cell. Only after that do they differ, one making an ImageView and the other a TextView.

The cause of the awkwardness is plain copying. Thirteen statements are identical between the two methods, and nothing ties them together. If someone gives the frame a corner radius by changing the final 0 passed to RoundedLayout in one builder, the other keeps compiling and quietly draws a different frame. Since these cells are meant to sit side by side in a row, that kind of drift would show up directly on screen.

The size calculation makes it worse. The expression height * 80 / 100 appears six times in each builder: twice in the RoundedLayout constructor, twice in the frame's layout parameters and twice in the content view's. That is twelve copies of one decision, and they only make sense if they agree. I want the proportion to have a name, so I introduce FRAME_PERCENT with the value 80, and each builder works out one local side from it and uses that everywhere.

For the containers I go with two small private methods, addButtonCell and addButtonFrame. The first builds the cell, attaches it to the parent and returns it; the second builds the frame inside a given cell and returns it. Two methods suit the builders better than one, because a builder needs both objects: the frame to receive the icon or label, and the cell to hand back to the caller. A single method would have to return one and have the other fetched through a child or parent lookup, which is more obscure than the repetition it replaces.

I also consider folding both builders into one method that takes a ready-made content view. That is tempting, but it would mean preparing the icon or label before the cell and frame exist. Today the cell is already in the parent and the frame already in the cell when the content view is configured. If configuring the content fails halfway, the parent is left with a cell holding an empty frame. That is a minor detail, but there is no reason to alter it in a tidy-up, so the content steps stay where they are, after both containers are attached.

The gravity, background and orientation calls are common to the cell and the frame as well, and a third method could cover them. I leave them alone. The two containers have different types, and although RoundedLayout probably extends LinearLayout, nothing in these lines proves it. Three short calls in each method are easy to read, and each method then describes its container completely.

The arithmetic has to keep its exact form. Take a text button with the label OK, width 200 and height 100, which is a call the existing test code already makes. At present the cell is 200 by 100 and each copy of the expression gives 100 * 80 / 100, so the frame and label are both 80 by 80. With the new lines the cell receives the same 200 and 100, side is 100 * FRAME_PERCENT / 100, again 80, and that value reaches the frame constructor, the frame's layout parameters and the label's layout parameters.

A height that does not divide evenly is the more telling case. For height 99 the current expression gives 7920 / 100, which integer division truncates to 79. Multiplying by FRAME_PERCENT before dividing by 100 gives the same 7920 and the same 79. Had I stored the proportion as a floating-point factor, or divided first, results could shift: 99 / 100 * 80 is 0 in integer math. So the constant stays an int percentage and the multiplication comes first. Width plays no part in the frame size, before or after.

Nothing outside the class has to change. Both builders keep their names, parameters and LinearLayout return type, and the new members are private. The icon's own inset, iconPadding, is still computed from this.padding in createIconButton, because the label has no counterpart to it. addButtonFrame reads this.padding at the moment the frame is built, just as the builders do now, so a padding value set before the call still applies. One thing to check is that ButtonPopup has no accessible methods with the same names and parameter types as the new private ones; I pick names specific to this class to make that unlikely.

A test worth having would build one icon button and one text button with the same width and height and compare them: the returned cell is the parent's newest child, it holds exactly one frame, the frame holds exactly one view, and the frame and content layout parameters are equal squares. Using height 99 alongside 100 would pin the truncation to 79. Checking that the frame's padding matches the popup's padding on all four sides would cover the rest of the shared setup.

@@ -23,6 +23,9 @@
 import widgets.RoundedLayout;
 
 public final class ButtonRowDialog extends ButtonPopup implements Availability {
+   // Side of the square frame, and of the icon or label in it, as a percentage of the cell height.
+   private static final int FRAME_PERCENT = 80;
+
    public ButtonRowDialog() {
       // The chained assignment starts all four text fields as the empty string rather than null.
       this.headerText = this.bodyText = this.leftText = this.rightText = "";
@@ -43,21 +46,11 @@
    public final LinearLayout createIconButton(LinearLayout parent, Drawable icon, int width, int height) {
       // Integer math: padding 4 gives 4*7/2 = 14 pixels of inset on each side of the icon.
       int iconPadding = this.padding * 7 / 2;
-      LinearLayout cell = new LinearLayout(Launcher.instance);
-      cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-      cell.setGravity(Gravity.CENTER);
-      cell.setBackgroundColor(Color.TRANSPARENT);
-      cell.setOrientation(LinearLayout.VERTICAL);
-      parent.addView(cell);
-      RoundedLayout frame;
-      (frame = new RoundedLayout(Launcher.instance, height * 80 / 100, height * 80 / 100, 0)).setLayoutParams(new LinearLayout.LayoutParams(height * 80 / 100, height * 80 / 100));
-      frame.setGravity(Gravity.CENTER);
-      frame.setBackgroundColor(Color.TRANSPARENT);
-      frame.setOrientation(LinearLayout.VERTICAL);
-      frame.setPadding(this.padding, this.padding, this.padding, this.padding);
-      cell.addView(frame);
+      int side = height * FRAME_PERCENT / 100;
+      LinearLayout cell = this.addButtonCell(parent, width, height);
+      RoundedLayout frame = this.addButtonFrame(cell, side);
       ImageView image;
-      (image = new ImageView(Launcher.instance)).setLayoutParams(new LinearLayout.LayoutParams(height * 80 / 100, height * 80 / 100));
+      (image = new ImageView(Launcher.instance)).setLayoutParams(new LinearLayout.LayoutParams(side, side));
       image.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
       image.setImageDrawable(icon);
       // textColor must be bare hex digits because the "#" is added here, and a value that
@@ -68,21 +61,11 @@
    }
 
    public final LinearLayout createTextButton(LinearLayout parent, String text, int width, int height) {
-      LinearLayout cell = new LinearLayout(Launcher.instance);
-      cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-      cell.setGravity(Gravity.CENTER);
-      cell.setBackgroundColor(Color.TRANSPARENT);
-      cell.setOrientation(LinearLayout.VERTICAL);
-      parent.addView(cell);
-      RoundedLayout frame;
-      (frame = new RoundedLayout(Launcher.instance, height * 80 / 100, height * 80 / 100, 0)).setLayoutParams(new LinearLayout.LayoutParams(height * 80 / 100, height * 80 / 100));
-      frame.setGravity(Gravity.CENTER);
-      frame.setBackgroundColor(Color.TRANSPARENT);
-      frame.setOrientation(LinearLayout.VERTICAL);
-      frame.setPadding(this.padding, this.padding, this.padding, this.padding);
-      cell.addView(frame);
+      int side = height * FRAME_PERCENT / 100;
+      LinearLayout cell = this.addButtonCell(parent, width, height);
+      RoundedLayout frame = this.addButtonFrame(cell, side);
       TextView label;
-      (label = new TextView(Launcher.instance)).setLayoutParams(new LinearLayout.LayoutParams(height * 80 / 100, height * 80 / 100));
+      (label = new TextView(Launcher.instance)).setLayoutParams(new LinearLayout.LayoutParams(side, side));
       label.setText(text);
       label.setGravity(Gravity.CENTER);
       // The label uses size value 20 and normal weight, with font, color and typeface taken from
@@ -91,4 +74,27 @@
       frame.addView(label);
       return cell;
    }
+
+   // Builds the transparent outer cell and adds it to the parent while it is still empty.
+   private LinearLayout addButtonCell(LinearLayout parent, int width, int height) {
+      LinearLayout cell = new LinearLayout(Launcher.instance);
+      cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+      cell.setGravity(Gravity.CENTER);
+      cell.setBackgroundColor(Color.TRANSPARENT);
+      cell.setOrientation(LinearLayout.VERTICAL);
+      parent.addView(cell);
+      return cell;
+   }
+
+   // Builds the square frame that holds the icon or label and adds it to the cell.
+   private RoundedLayout addButtonFrame(LinearLayout cell, int side) {
+      RoundedLayout frame = new RoundedLayout(Launcher.instance, side, side, 0);
+      frame.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+      frame.setGravity(Gravity.CENTER);
+      frame.setBackgroundColor(Color.TRANSPARENT);
+      frame.setOrientation(LinearLayout.VERTICAL);
+      frame.setPadding(this.padding, this.padding, this.padding, this.padding);
+      cell.addView(frame);
+      return frame;
+   }
 }
